A video in the fullscreen viewer is paused when its page is hidden, but nothing starts it again when the page comes back, so the viewer must press play each time. Recreating the view also forgets whether the video was playing: the position is restored, yet play or pause is taken from the original autoplay argument. Please let a video that was playing when it was hidden carry on once it is shown again, leave paused ones paused, and keep both facts across recreation. First-time autoplay and the way the fragment is created should stay as they are.

The visibility handling works in one direction only. When setUserVisibleHint receives false it calls play with a null position and false, which pauses the video where it stands. When it receives true it passes the value to super and does nothing else. The pause also leaves no trace of its cause, so afterwards a video stopped by hiding looks exactly like one the viewer stopped by hand.

Recreation has a related gap. onSaveInstanceState writes the current position under EXTRA_POSITION and nothing about playback, and the play call in onCreateView takes its second value from getAutoPlay, which reads only the arguments. So the position survives and the play state does not. Both gaps come from the same missing fact, namely whether the video was playing and, if it is paused now, whether hiding did that. I want to handle them together.

The smallest tempting fix is to call play with true whenever the page becomes visible. I reject it because it would start videos the viewer had deliberately paused, and videos opened with autoplay off that were never started. Going back to the autoplay argument at that moment is no better, since it describes how the fragment was opened and not what the viewer did later. A remembered boolean, set only when hiding interrupts playback, separates these cases.

The order inside the hidden branch matters: the play state has to be read before the pause, because afterwards it is always false. Repeated hidden hints matter too. If I assigned the current play state each time, a second false hint would find the player already paused and wipe the memory. So the hidden branch only ever sets resumeWhenVisible to true, and clearing it belongs to the resume itself. One hide then earns at most one resume.

Take a video playing at 42000 ms that is hidden and then shown. Under the present lines the false hint pauses it at 42000 and the true hint changes nothing, so it sits there paused. Under the new lines the false hint records that it was playing and pauses it, and the true hint clears the record and calls play with a null position and true, so it continues from 42000 without a seek. If the viewer had paused it before swiping away, nothing is recorded and it stays paused on return.

For recreation I save two booleans, not one. The play state goes under EXTRA_AUTO_PLAY, matching the way the position already shares its argument's key. The pending resume gets a private key of its own. Folding them into a single value would make a hidden page come back as playing and start off screen. Kept apart, the hidden page is saved as paused with a resume pending, which is its true condition.

Consider a video opened with autoplay true, paused by the viewer at 42000 ms, and then recreated from a saved bundle. Today the position comes back as 42000 but getAutoPlay returns true from the arguments, so the video starts by itself. With the bundle consulted first, the saved false wins and it stays paused. The reverse case improves as well: opened with autoplay false and started by hand, it now comes back playing. With no bundle the argument still decides, defaulting to false, and a bundle that lacks the flag falls back to the argument.

Timing needs one more piece. On recreation the visible hint may well arrive before onCreateView has restored the pending resume, and then no later hint would act on it. So after restoring the flag I check getUserVisibleHint and resume at once if the page is already visible. This has to follow the play call, because that call applies the saved paused state and would otherwise undo the resume. It relies on the fragment library bringing back the hint of a hidden fragment, which it probably does but which is worth confirming on the version in use.

Nothing changes for whoever creates the fragment. FullscreenMediaActivity calls newInstance with an attachment, a position and an autoplay flag, and that call keeps its signature and its first-time effect. What still has to be checked is whether the host lets the fragment be restored or builds a fresh one when it is recreated; in the latter case no saved bundle reaches the new fragment, and only the hide and show part is noticeable. The comment in onCreateView saying autoplay always comes from the arguments becomes false, so it has to be reworded.

Tests should pin down the distinctions and not just the happy path. Hide and show while playing should leave the player set to play; the same pair while paused should leave it paused; two hidden hints followed by a visible one should still resume. For recreation, a saved paused state should beat an autoplay argument of true, and a page saved while hidden should stay paused until it is visible. A pause made after a resume should also survive a further visible hint.

@@ -40,7 +40,10 @@
   public static final String EXTRA_MEDIA_ASSET = "FullscreenVideoFragment.extra_media_asset";
   public static final String EXTRA_POSITION = "FullscreenVideoFragment.extra_position";
   public static final String EXTRA_AUTO_PLAY = "FullscreenVideoFragment.extra_auto_play";
+  private static final String STATE_RESUME_WHEN_VISIBLE = "FullscreenVideoFragment.state_resume_when_visible";
   private static final String TAG = FullscreenVideoFragment.class.getSimpleName();
+  // True while the video is paused only because its page was hidden.
+  private boolean resumeWhenVisible;
   private MediaAsset mediaAsset;
   private SimpleExoPlayer player;
   private FullscreenMediaListener listener;
@@ -92,9 +95,12 @@
     setUpSwipeToDismiss();
     setUpControls(true, R.mipmap.ic_video_contract);
     
-    // A saved bundle wins over the arguments, so a view recreated at 42000 ms resumes there, while
-    // autoplay is always read from the arguments.
-    play(getPosition(savedInstanceState), getAutoPlay());
+    // A saved bundle wins over the arguments for both values, so a view recreated at 42000 ms
+    // resumes there, and a video the viewer had paused stays paused.
+    play(getPosition(savedInstanceState), getAutoPlay(savedInstanceState));
+    
+    // Runs after play, which would otherwise apply the saved paused state over a resume.
+    restoreResumeWhenVisible(savedInstanceState);
     
     return binding.getRoot();
   }
@@ -104,13 +110,25 @@
     super.onSaveInstanceState(outState);
     // Uses the argument key so getPosition reads a saved or initial position the same way.
     outState.putLong(EXTRA_POSITION, player.getCurrentPosition());
+    // The play state shares its argument's key too. A pause caused by hiding is saved apart, so
+    // that a hidden page comes back paused and still resumes once it is shown.
+    outState.putBoolean(EXTRA_AUTO_PLAY, getPlayerAutoplay());
+    outState.putBoolean(STATE_RESUME_WHEN_VISIBLE, resumeWhenVisible);
   }
   
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     
-    if (!isVisibleToUser) {
+    if (isVisibleToUser) {
+      resumeIfPausedByHiding();
+    } else {
+      // Only set here, never cleared: a second hidden hint finds the player already paused and
+      // must not forget that it was playing before the first.
+      if (getPlayerAutoplay()) {
+        resumeWhenVisible = true;
+      }
+      
       // A null position skips the seek, so the video pauses where it is; play returns early if no
       // player exists yet.
       play(null, false);
@@ -246,8 +264,34 @@
     return position;
   }
   
-  private boolean getAutoPlay() {
+  private boolean getAutoPlay(Bundle savedInstanceState) {
     // Defaults to false when the flag is absent.
-    return getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+    boolean autoPlay = getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+    if (savedInstanceState != null) {
+      // A bundle without the flag falls back to the argument.
+      autoPlay = savedInstanceState.getBoolean(EXTRA_AUTO_PLAY, autoPlay);
+    }
+    
+    return autoPlay;
+  }
+  
+  private void restoreResumeWhenVisible(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      resumeWhenVisible = savedInstanceState.getBoolean(STATE_RESUME_WHEN_VISIBLE, false);
+    }
+    
+    // The visible hint can arrive before the flag is restored, and then no later hint would act
+    // on it.
+    if (getUserVisibleHint()) {
+      resumeIfPausedByHiding();
+    }
+  }
+  
+  private void resumeIfPausedByHiding() {
+    // Clearing the flag gives each hide one resume at most, so a later pause by the viewer holds.
+    if (resumeWhenVisible) {
+      resumeWhenVisible = false;
+      play(null, true);
+    }
   }
 }
